When the yearly statistics screen stays alive across New Year, the next button remains hidden for the year on display, although a newer year now exists. Returning to the screen should offer the step forward, so that users can reach the new year's statistics.

The next button's visibility is decided only inside the currentYear observer, which compares the displayed year with Year.now() at the moment a value arrives. The result depends on the clock as well as on currentYear, but only a change of currentYear triggers it. Because LiveData does not redeliver a value that the observer has already received, returning to the screen with the same year does not run it again, and onResume only scrolls mainContainer back to the top.

Take a user who opens the screen on 31 December 2024. The check 2024 >= 2024 is true, so the button is invisible. The user returns on 1 January 2025 with the same view still alive. Under the present lines the button stays invisible, because nothing evaluates the comparison again. With the new lines, onResume evaluates 2024 >= 2025, which is false, and the button appears. The opposite case works too: if 2024 is displayed with the button visible and the device clock is set back from 2025 to 2024, the next resume hides it.

I move the comparison into one small function and call it from both the observer and onResume, so the two cannot drift apart. Writing Year.now() into currentYear on resume would also bring up the new year, but it would discard an older year that the user has chosen to look at. Dropping distinctUntilChanged() would not help, since resuming does not write a value by itself. I keep isInvisible, so the date text still does not shift.

currentYear.value is nullable, so onResume skips the update when there is no year yet, and the observer sets the button once one arrives. A screen that stays resumed through midnight is corrected only at its next resume or change of currentYear, which I accept rather than add a timer. The button's click handler probably compares with Year.now() at click time, which I still have to check. A test should pin down that the button appears after a resume in a later year, and that the displayed year itself does not change.

@@ -59,9 +59,7 @@
         // reset to Year.now() while already on the current year.
         yearlyViewModel.currentYear.distinctUntilChanged().observe(viewLifecycleOwner) { yearOfMonth ->
             binding.dateRangeText.text = DateUtils.formatToYYYY(yearOfMonth.atDay(1))
-            // On the current year the next button is hidden but keeps its layout space, so the
-            // date text does not shift.
-            binding.dateRangeNextButton.isInvisible = yearOfMonth >= Year.now()
+            updateNextButtonVisibility(yearOfMonth)
         }
 
         binding.dateRangePrevButton.setOnClickListener {
@@ -102,5 +100,16 @@
         super.onResume()
         // Each resume scrolls the pro container back to its top.
         binding.mainContainer.scrollTo(0, 0)
+        // The calendar year may have changed while the screen was away, without currentYear
+        // emitting anything new.
+        yearlyViewModel.currentYear.value?.let { updateNextButtonVisibility(it) }
+    }
+
+    /**
+     * On the current year the next button is hidden but keeps its layout space, so the date text
+     * does not shift. The result depends on today's date as well as on the displayed year.
+     */
+    private fun updateNextButtonVisibility(displayedYear: Year) {
+        binding.dateRangeNextButton.isInvisible = displayedYear >= Year.now()
     }
 }
